The sleep test helper can only store perfect nights. Every 2-minute slot gets a sample, the planned end always equals the real end, and saving a second night on a day deletes the first one. Tests therefore cannot set up interrupted nights, which are the ones most likely to upset scores and statistics.

It should be possible to describe a night with slots that have no sample, a night that stopped before its planned end, and a day that holds more than one recording. Existing calls must keep storing exactly what they store today.

The rig builds a night from a string with one letter per 2-minute slot, and three habits of the present code keep that night perfect. `items` uses `mapIndexed`, so every letter yields a `SleepDetectionItem`. `saveNight` sets `planEndTime = endTime`, so plan and reality never differ. It also deletes every record the day of `start` already holds before it inserts the new one. An interrupted night needs at least one of these three to be different.

The missing sample is the least obvious of the three, because a test author can believe it already works. The `when` over the letter ends in `else -> SleepStateMode.LIGHT_SLEEP`, so any character without its own branch quietly becomes light sleep. Take the stages "AL-D" with no postures and a start of S. At present this gives four items, and the third is a light sleep sample at S + 240,000 ms. A test written that way would check a night with more light sleep than its author meant.

I give '-' a meaning of its own and switch to `mapIndexedNotNull`, so that letter produces no item. For "AL-D" the result is three items with ids 0, 1 and 3, and the deep sleep sample still sits at S + 360,000 ms. The position in the string keeps driving both the id and the timestamp, which is what makes this a gap in time and not merely a shorter night. Numbering the samples consecutively would also be possible, but keeping `id = i` leaves that line alone and lets a test relate an id to its letter.

Postures are read by the same index, so the digit for a slot must stay aligned with its letter. With the gap test placed before the `apply` block, the posture character of an empty slot is never parsed. The pair "AL-D" and "01-2" therefore works and gives the postures 0, 1 and 2. At present the same pair fails, because `digitToInt()` throws for '-'. The posture string still needs one character for every slot up to the last sample, and I say in the comment that the character at a gap is ignored.

I considered having `items` take a list of missing indexes instead. That would split the description of one night over two arguments and force the author to count letters, whereas the string notation shows the gap where it happens. I also considered turning unknown letters into an error. That is a separate decision about what the helper accepts, so the `else` branch stays as it is.

For the planned end I add an optional length in minutes, `plannedMinutes`, to `saveNight`. Minutes suit the caller better than an absolute timestamp, because `durationMinutes` already uses that unit and the start is passed anyway. Take "ALLD" with a plan of 480 minutes. The record ends at S + 480,000 ms with a duration of 8 minutes, and its planned end is S + 28,800,000 ms. Under the present lines the planned end of that night can only be S + 480,000 ms.

The default for the plan is the number of letters times 2 minutes, which is the same moment as the real end. The tests call `saveNight` with a start and stages, sometimes with postures, so this default decides whether they see any difference. One of them stores 180 letters, and both ends stay at start + 21,600,000 ms as before. Gaps count towards the real length, since the recording kept running while no sample arrived, so `endTime` and `durationMinutes` keep using the full string length.

The third part is the deletion. Its reason is sound: the database outlives a test, so whatever an earlier test left on that day must go. However, it also removes a night that the same test stored a moment ago. The lookup already returns several records for one day, since the code iterates over them, so the tables evidently allow what the helper prevents. I move the deletion into a private `clearDay` and skip it when the caller sets `keepDay`.

A flag that defaults to false is safer than dropping the deletion and asking tests to clear the day themselves, because every existing call relies on it without saying so. The first recording of a day should be saved without the flag and only the later ones with it; otherwise leftovers from another test survive. A second recording that begins after midnight probably belongs to the next day in the lookup, so it needs no flag, and leaving the flag out also clears that next day. The comment on `saveNight` states the rule about the first recording.

The slot length now matters in more places, and it is written today as 120_000L in two of them and as a bare 2 in a third. I name it once in minutes and derive the milliseconds from it, so that timestamps, end, duration and default plan cannot drift apart. The values stay 2 minutes and 120,000 ms. I do not make the slot length an option, because the app probably assumes that spacing when it turns samples into minutes.

Tests should pin down that "AL-D" yields three samples with the last one three slots after the start, and that a plan of 480 minutes leaves the end and the duration of a short night alone. They should also check that two saves on one day leave two records with `keepDay` set on the second, and one record without it. A night made only of gaps would be a useful further case, but how the screens treat a record without samples still has to be checked.

@@ -21,13 +21,23 @@
 /** Sleep samples, stored nights and screens opened for a result, for the alarm and sleep tests. */
 object SleepRig {
 
+    /** Length of the slot that one letter of a night stands for. */
+    private const val SLOT_MINUTES = 2
+    private const val SLOT_MS = SLOT_MINUTES * 60_000L
+
+    /** The letter of a slot that has no sample. */
+    private const val GAP = '-'
+
     /**
      * One 2-minute sample per letter: A awake, W awake (second kind), L light, D deep sleep;
      * postures by digit (0 face up, 1 left, 2 right, 3 prone), face up when not given.
+     *
+     * A '-' is a slot without a sample: it yields no item, and the samples after it keep the id and
+     * the time of their position. Postures still count that slot, but its character is ignored.
      */
     fun items(stages: String, postures: String = "", start: Long = System.currentTimeMillis()): List<SleepDetectionItem> =
-        stages.mapIndexed { i, c ->
-            SleepDetectionItem().apply {
+        stages.mapIndexedNotNull { i, c ->
+            if (c == GAP) null else SleepDetectionItem().apply {
                 id = i
                 sleepStateMode = when (c) {
                     'A' -> SleepStateMode.AWAKE
@@ -36,25 +46,46 @@
                     else -> SleepStateMode.LIGHT_SLEEP
                 }
                 sleepPostureMode = SleepPostureMode.valueOf(if (postures.isEmpty()) 0 else postures[i].digitToInt())
-                timestamp = start + i * 120_000L
+                timestamp = start + i * SLOT_MS
             }
         }
 
-    /** Stores a finished night of the connected earbud that began at [start], as the app's tables hold it. */
-    fun saveNight(start: Long, stages: String, postures: String = "") {
+    /** Removes the nights of the connected earbud that the app's tables hold for the day of [time]. */
+    private fun clearDay(time: Long) {
         val db = DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication())
-        // The database outlives a test: a night replaces what earlier tests left on that day.
         onWorker {
             val dao = db.sleepMonitorRecordDao()
-            dao.getRecordsByDeviceMacAndDate(DeepSleepRig.EDR_MAC, start).forEach { dao.deleteById(it.id) }
+            dao.getRecordsByDeviceMacAndDate(DeepSleepRig.EDR_MAC, time).forEach { dao.deleteById(it.id) }
         }
+    }
+
+    /**
+     * Stores a finished night of the connected earbud that began at [start], as the app's tables hold it.
+     * It lasts 2 minutes per letter of [stages], slots without a sample included.
+     *
+     * [plannedMinutes] is how long the night was meant to last: its real length when not given,
+     * more for a night that was stopped early.
+     *
+     * The night replaces what its day holds, unless [keepDay] is set to store a further recording
+     * on that day. Save the first recording of a day without it, or nights of earlier tests remain.
+     */
+    fun saveNight(
+        start: Long,
+        stages: String,
+        postures: String = "",
+        plannedMinutes: Int = stages.length * SLOT_MINUTES,
+        keepDay: Boolean = false
+    ) {
+        // The database outlives a test: a night replaces what earlier tests left on that day.
+        if (!keepDay) clearDay(start)
+        val db = DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication())
         val recordId = onWorker {
             db.sleepMonitorRecordDao().insert(SleepMonitorRecordEntity().apply {
                 deviceMac = DeepSleepRig.EDR_MAC
                 startTime = start
-                endTime = start + stages.length * 120_000L
-                planEndTime = endTime
-                durationMinutes = stages.length * 2
+                endTime = start + stages.length * SLOT_MS
+                planEndTime = start + plannedMinutes * 60_000L
+                durationMinutes = stages.length * SLOT_MINUTES
             })
         }
         onWorker {
